Converting an empty string with any CaseFormat constant currently crashes. `detect("")` falls through every check and fails on `charAt(0)` with a StringIndexOutOfBoundsException, and `of("")` fails the same way. An empty identifier should come back as an empty string for every target format. Calling `detect` directly on an empty string should fail with a clear IllegalArgumentException instead of an index error.

Today `of` hands its input straight to `detect` and then calls `to` on the result. `detect` first tests for '_' and '-' with `indexOf`. It then tests the value against `[a-z\\d]+` and `[A-Z\\d]+`. Both patterns use `+`, so they need at least one character. An empty string therefore matches none of these tests and reaches the final `Character.isLowerCase(value.charAt(0))`, which throws StringIndexOutOfBoundsException. The comment above that line even says so. The StringUtil wrappers pass their argument to `of` unchecked, so an empty field name or column label breaks every conversion helper with an exception that says nothing about the real cause.

The two methods need different behaviour. Converting "" into any naming style has one sensible answer, which is "", because there are no words to join or re-case. So `of` should return an empty value at once, before `detect` runs. `detect` cannot return "no format" without either inventing a constant or returning null, and callers would then trip over that null in `to`. I could make `detect` return something like LOWER_CASE for empty input and let `of` flow through `to`. That would make the result for "" depend on how the Guava conversions treat an empty string, and it would also claim a style the input does not have. Rejecting the empty string explicitly in `detect` is more honest. The guard in `of` means that rejection never reaches ordinary conversions.

As a result, `LOWER_CAMEL.of("")`, `UPPER_HYPHEN.of("")`, `LOWER_CASE.of("")` and every other target give "" instead of throwing. `detect("")` now throws IllegalArgumentException with the message "Cannot detect the case format of an empty string" instead of StringIndexOutOfBoundsException. Any caller that calls `detect` directly will notice this change of exception type. Non-empty inputs take exactly the same path as before, because both guards fire only on `isEmpty()`. So "ABC" still yields "abc" for LOWER_CAMEL and "Abc" for UPPER_CAMEL. A null value still fails with NullPointerException in both methods, now on the `isEmpty()` call. Null handling is a separate question, and I am not widening the change to it.

The comment on the final return in `detect` describes the old crash, so it must be corrected to say that the check at the top guarantees a first character exists. I also add the empty-string behaviour to the Javadoc of `of` and an `@throws` entry to `detect`, in the same Japanese style as the surrounding documentation.

A test should pin down that each of the eight constants returns "" from `of("")` and that `detect("")` throws IllegalArgumentException. It should also check that a one-character input such as "a" still passes through `detect`, returning LOWER_CASE, and still converts normally, so the guard cannot swallow short inputs.

@@ -70,9 +70,15 @@
 	/**
 	 * 対象文字列ケースで変換
 	 * @param value 文字列
-	 * @return 変換後文字列
+	 * @return 変換後文字列（空文字列の場合はそのまま返す）
 	 */
 	public String of(String value) {
+		// An empty identifier has no words and no style to detect, so it is returned unchanged
+		// for every target format: LOWER_CAMEL.of("") and UPPER_HYPHEN.of("") both give "".
+		if (value.isEmpty()) {
+			return value;
+		}
+
 		// Example: LOWER_HYPHEN.of("userName") has detect return LOWER_CAMEL, and Guava then
 		// converts the value to "user-name".
 		return detect(value).to(this, value);
@@ -142,8 +148,17 @@
 	 *            文字列
 	 *
 	 * @return ケースフォーマット
+	 *
+	 * @throws IllegalArgumentException
+	 *             空文字列の場合
 	 */
 	public static CaseFormat detect(String value) {
+
+		// An empty string has no first character to classify, so it is rejected up front with a
+		// clear message instead of failing inside charAt(0).
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Cannot detect the case format of an empty string");
+		}
 
 		// Separators are tested before letter case, and only the first character decides lower or
 		// upper, so "user_name" gives LOWER_UNDERSCORE and "_id" gives UPPER_UNDERSCORE.
@@ -168,8 +183,7 @@
 		}
 
 		// Mixed case with no separator: "userName" gives LOWER_CAMEL, while "UserName" or "1aB"
-		// give UPPER_CAMEL. An empty string fails every test above, reaches this charAt(0) and
-		// throws StringIndexOutOfBoundsException.
+		// give UPPER_CAMEL. The empty-string check at the top guarantees charAt(0) exists here.
 		return Character.isLowerCase(value.charAt(0)) ? LOWER_CAMEL : UPPER_CAMEL;
 	}
 
